The upload body's progress and stop handling are unreliable. When the total size passed in is zero or unknown, the percentage sent to the listener turns into a huge nonsense number. When the file turns out larger than declared, it goes past 100. When the worker is stopped and no call has been supplied yet, copying just ends and the request body looks complete, so a cut-off file can reach the server as a whole one.

Wanted:
- Percentages stay between 0 and 100, and none are sent while the size is unknown.
- A finished upload always ends with 100.
- A stopped worker always makes the upload fail instead of sending a shortened body.

Today writeTo copies the stream in 100 KiB chunks and works out a percentage after each chunk as uploaded divided by totalSize, times 100, cast to int. Nothing guards that division. Callers pass an attachment's file size, and that can plausibly be 0 when the size was never recorded. In that case the first chunk of 102400 bytes gives 102400 / 0.0, which is positive infinity. The int cast of infinity is 2147483647, and after 500 ms that value goes to onProgress. With a declared size of 1000000 and a stream that actually yields 1228800 bytes, the last chunks give 122. Both callers treat the number as a percentage, so they would show nonsense.

The stop handling has a quieter flaw. The loop condition checks worker.isStopped() before each read, and a stopped worker simply ends the loop. After the loop the call is cancelled only if setCall supplied one, and then writeTo returns normally. Returning normally tells OkHttp the body is finished. If the worker stops and no call is set, the request ends with only part of the file. A server has no way to tell that apart from a short file.

Both callers set the call right after building the body, so the window is narrow, but it is real. Even when the call is set, we rely on the cancel making some later socket operation fail rather than saying so ourselves.

I want two small private helpers that writeTo leans on, rather than more inline conditions in an already dense loop.

The first works out the percentage. It returns -1 when totalSize is not positive, because no percentage can honestly be given. Otherwise it clamps the result to the range 0 to 100. The loop then skips listener calls while the value is negative. With the 0 size example, no in-loop updates happen at all instead of 2147483647. With the oversized stream, the value settles at 100 instead of 122. I also considered reporting bytes instead of a percentage when the size is unknown. That would change the ProgressListener contract that both workers implement, so I keep the interface as it is.

The second helper handles stopping. If the worker is stopped, it cancels the call when one is set and then throws an IOException that names the file. The loop becomes an explicit loop that calls this helper before every read and breaks on -1. So the check still happens at the same point as before, ahead of each read. But a stop now always surfaces as a failure of the write, and OkHttp propagates that failure out of the call's execution. The old block after the loop, which only cancelled, goes away because the helper covers it. Its comment would otherwise describe a path that no longer exists.

The try/finally stays around the loop, so the stream is still closed when the helper throws or a read fails. I thought about checking once more after the loop ends. If the whole stream has already been written, the body is complete, and failing it at that point would throw away a good upload, so I do not.

The final update changes too. It used to send whatever the last computed progress was. That meant 2147483647 for the 0 size and possibly less than 100 when the stream was shorter than declared. Now it sends 100 whenever the loop ran to the end of the stream. It keeps the existing condition that the listener is set and the worker is not stopped. The update sits after the try block, so a thrown stop or read error still skips it, as it did when the old loop ended on a stop.

The magic numbers for the chunk size and the 500 ms interval become named constants next to the fields. The loop's progress condition now has a third clause, and the constants make it readable. The values themselves stay 100 * 1024 and 500, so the pacing of updates does not change.

The class comment at the top currently says copying stops and the call is cancelled. That stays partly true, but it no longer mentions the IOException, the clamping, or the final 100. I rewrite it so it describes the new behaviour.

Callers compile unchanged: the constructor, setCall and ProgressListener keep their signatures. What they observe changes in three ways. A stopped worker now always makes the call fail with an IOException. Progress values never leave 0 to 100 and are withheld for unknown sizes. The last update on success is always 100. The workers probably already treat an IOException from the call as a failed upload and check isStopped around it, but that still has to be checked in their error paths.

Tests should pin these cases down:
- A totalSize of 0 with a 300 KiB stream gives only a single onProgress of 100.
- A declared size smaller than the stream never yields a value above 100.
- A stream shorter than declared still ends with 100.
- A worker reporting stopped before the second read makes writeTo throw an IOException, cancels a call that was set, and closes the stream.
- A stop with no call set also throws.
- A normal run with matching sizes still reports at most one update per 500 ms and ends with 100.

@@ -1,9 +1,12 @@
 /*
  * Streams an InputStream as an octet-stream request body while reporting percentage progress to a
  * listener and following cancellation from the owning WorkManager Worker. writeTo copies in 100
- * KiB chunks and calls the listener at most every 500 ms, only when the percentage changed. It
- * stops copying once the worker is stopped, then cancels the call given through setCall, and
- * closes the stream in a finally block whether or not copying fails.
+ * KiB chunks and calls the listener at most every 500 ms, only when the percentage changed; the
+ * percentage stays within 0..100 and is left out while the total size is unknown. Once the whole
+ * stream is sent the listener gets a last update of 100. If the worker is stopped before that,
+ * writeTo cancels the call given through setCall and fails with an IOException, so a shortened
+ * body never goes out as a complete one. The stream is closed in a finally block whether or not
+ * copying fails.
  */
 package com.zenvavan.glocomgo.network;
 
@@ -23,6 +26,9 @@
     private long totalSize;
     private String fileName;
     private Call call;
+
+    private static final int CHUNK_SIZE = 100 * 1024;
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public void setCall(Call call) {
         this.call = call;
@@ -53,23 +59,27 @@
         long uploaded = 0;
 
         int read;
-        int step = 100 * 1024;
-        byte[] buffer = new byte[step];
+        byte[] buffer = new byte[CHUNK_SIZE];
 
         long updateProgressTime = System.currentTimeMillis();
         int onProgress = 0;
         int progress = 0;
 
         try {
-        while (!worker.isStopped()&&(read = stream.read(buffer)) != -1) {
+        while (true) {
+            // Checked before every chunk, so a stopped worker ends the upload with an error
+            // instead of letting the body end early as if the stream were exhausted.
+            abortIfStopped();
+            if ((read = stream.read(buffer)) == -1) {
+                break;
+            }
             uploaded += read;
             sink.write(buffer, 0, read);
-            // Progress is the share of totalSize sent so far, for example 307200 of 1228800 bytes
-            // gives 25.
-            progress = (int) (((double) uploaded / (double) totalSize) * 100.0);
+            progress = computeProgress(uploaded);
             long now = System.currentTimeMillis();
 
-            if (now > updateProgressTime + 500 && onProgress != progress) {
+            if (progress >= 0 && now > updateProgressTime + PROGRESS_INTERVAL_MS
+                    && onProgress != progress) {
                 updateProgressTime = now;
 
                 if (listener != null) {
@@ -80,21 +90,41 @@
             }
         }
 
-        // Reaching here with the worker stopped means the loop ended early, so the call is
-        // cancelled if setCall supplied one.
-        if(worker.isStopped()){
-            if(call!=null){
-                call.cancel();
-            }
-        }
         } finally {
         // Close stream
         stream.close();
         }
 
-        // Come up with the final progress update
+        // The whole stream went out, so the final update reports completion even when the
+        // total size was unknown or differed from what was sent
         if (listener != null && !worker.isStopped()) {
-            listener.onProgress(fileName, progress);
+            listener.onProgress(fileName, 100);
         }
     }
+
+    /**
+     * Share of totalSize sent so far, kept within 0..100; for example 307200 of 1228800 bytes
+     * gives 25. Returns -1 when totalSize is not known, since no percentage can be given then.
+     */
+    private int computeProgress(long uploaded) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        int percent = (int) (((double) uploaded / (double) totalSize) * 100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Ends the upload once the owning worker is stopped: the call given through setCall is
+     * cancelled and the write fails, so the server never receives a shortened body as a whole one.
+     */
+    private void abortIfStopped() throws IOException {
+        if (!worker.isStopped()) {
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        throw new IOException("Upload of " + fileName + " stopped by worker");
+    }
 }
